The password screen of a share should handle one request at a time and treat each result as belonging to the request that was sent. Today the complete button stays active while a save is running, so a second tap sends the same settings again. A cancel that fails is also still remembered as a cancel, so a later successful save clears the form instead of confirming and closing. While a save or cancel is running, neither button should react and the complete button should be gray. After any failure or other problem, both should work again.

The screen sends two kinds of request through SetAclTask: one that saves a password hash and one that cancels the protection. Both pass this as the listener, so both results arrive in the same taskSuccess. The only thing that tells them apart is isCancel, a boolean set in onClick just before the cancel request and cleared only in the cancel branch of taskSuccess.

That flag records the last cancel that was attempted, not the request that is running. Those are the same thing only if every cancel succeeds and no two requests overlap. Nothing in the present code ensures either. taskFail shows a dialog and does nothing else, and taskOtherProblem is empty, so after either of them isCancel keeps the value it had.

Take a cancel that fails. onClick sets isCancel to true, the task reports failure, the server error dialog appears, and isCancel is still true. If "ab" is then entered in both fields and saved successfully, taskSuccess takes the cancel branch: it empties both fields, hides the cancel button and shows no toast. The password is stored, but the screen looks as if it had been removed. Whether the fields can be reached at that point depends on which views the layout shows while a password is set, which still has to be checked. The leftover state is wrong in any case.

The second weakness is overlap. With "ab" in both fields, onTextChanged makes the complete button blue and clickable, and sending the save changes neither property. Two quick taps both pass the condition in actionPerform and start two SetAclTask instances with the same content. If both succeed, taskSuccess shows the toast and finishes the activity twice. SetAclTask may put up a progress dialog that covers the buttons, but I don't want this class to depend on that.

Overlap between the two kinds is worse, because they share the flag. If a save is running when a cancel is confirmed, isCancel turns true before the save reports. The save's success then resets the form and clears the flag, and the cancel's success is handled as a save, with the settings saved toast and a closed screen. The layout probably shows only one of the two buttons at a time, which makes this rare, but the code should not rely on it.

So I replace the boolean with a field, running, that holds NONE, SAVE or CANCEL. It answers both questions the screen has: whether anything is in progress, and what a result refers to. A second boolean beside isCancel would also work, but it allows a combination that means nothing, a cancel with no request running, and that is exactly the state a failed cancel leaves behind today.

Another way would be a separate listener object for each request, so that each result carries its own meaning. That solves the mix-up but not the double tap, so a busy state would be needed as well. It would also mean writing further implementations of AsynTaskListener, while the class already is one. With only one request at a time, a single field is enough and the class keeps its shape.

Both sends go through one private method, sendAcl, which takes the prepared AclVo and the kind of request. The two AclVo objects are built as they are now, with the same arguments, so the server receives the same content for a save and for a cancel. The method sets running and blocks the buttons before it calls execute. That order matters, because an asynchronous task can run preparation code on the calling thread and might report a problem before execute returns. Setting the state afterwards would then lock the screen for a request that has already ended.

The complete button now depends on two things, the text and the running request, so its look and clickability are decided in one place, refreshCompleteBtn. onTextChanged calls it, and so do the start and the end of a request. Without that, typing during a save would turn the button blue again in the middle of the request. The text rule becomes passwordsMatch, which requires a non-empty password equal to its confirmation. The length sum and length comparison in onTextChanged accept exactly the same inputs: "ab" with "ab" passes, while "ab" with "ac", "ab" with nothing, and two empty fields do not. actionPerform spells out the same rule at length, so it uses the method too and keeps its own visibility checks.

Making the buttons unclickable is what the user notices, but a tap may already be queued when that happens. actionPerform therefore returns at once while a request is running, and onClick requires that none is running before it starts a cancel. The early return also keeps a late tap from reaching the error dialog in the else branch. For the double tap with "ab", the first tap sets running to SAVE and sends, and the second returns without sending anything.

A request can end in several ways. A failure and another problem both leave the user on the screen, so both call endRequest, which sets running back to NONE, makes the cancel button clickable and re-evaluates the complete button. After a failed save with "ab" still in both fields, the button is blue again and the user can retry. After a failed cancel nothing is remembered, so a later successful save gets the toast and closes the screen. A successful cancel also calls endRequest, once the form has been emptied, so the complete button ends up gray.

A successful save is deliberately different. It leaves running at SAVE, because the activity is about to finish and a tap while it closes should not send the settings again. The else branch is otherwise unchanged, and it still handles any success that is not a cancel.

One assumption has to be checked in SetAclTask: every run must end in one of the three callbacks. If there is a path that reports nothing, for example a progress dialog the user can dismiss, the buttons would stay blocked until the screen is reopened. Similarly, if taskOtherProblem is ever called while the task goes on to retry, the buttons would come back a little early. For callers nothing changes: ShareDetailSettingActivity constructs the action with the context, the layout and the bundle, and the constructor keeps that signature. isCancel is private, so nothing outside can refer to it.

Tests should pin the sequences rather than single calls. A failed cancel followed by a successful save must show the toast and finish. Two complete taps in a row must start one task, and a text change during a request must leave the button gray. After taskFail and after taskOtherProblem, matching text must make the complete button clickable again, and a successful cancel must leave empty fields and a gray button.

@@ -2,8 +2,9 @@
  * Drives the password screen of a share. The complete button stays gray and unclickable until both
  * password fields hold the same non-empty text. Completing sends the password hash through
  * SetAclTask. The cancel button first asks for confirmation and then sends a request without a
- * password. The isCancel flag, set just before the cancel request, tells taskSuccess whether to
- * reset the form or to show a toast and finish the activity.
+ * password. Only one request runs at a time: both buttons are blocked until it ends, and the
+ * running field tells taskSuccess whether to reset the form or to show a toast and finish the
+ * activity.
  */
 package net.obmevia.aws.view.sharefrom.action;
 
@@ -29,11 +30,16 @@
 public class SharePwdAction extends ShareBaseAction implements AsynTaskListener,
 		android.content.DialogInterface.OnClickListener, TextWatcher {
 
+	/** The requests this screen can send; NONE means that no request is in progress. */
+	private enum Request {
+		NONE, SAVE, CANCEL
+	}
+
 	/**
-	 * Set true only in onClick just before the cancel request; taskSuccess reads it and clears it,
-	 * so the next successful save finishes the screen.
+	 * The request in progress. sendAcl sets it and endRequest clears it, whether the request
+	 * succeeded or not, so a result is never taken for that of an earlier request.
 	 */
-	private boolean isCancel = false;
+	private Request running = Request.NONE;
 
 	public SharePwdAction(Context context, ShareDetailSettingLayout layout,
 			Bundle bundle) {
@@ -48,29 +54,23 @@
 
 	@Override
 	public void actionPerform(View view) {
+		// A tap that arrives while a request runs is ignored, whichever button it was.
+		if (running != Request.NONE) {
+			return;
+		}
 		if (view.getId() == R.id.share_pwd_setting_complete_btn) {
 			// Needs both fields visible, non-empty and equal. For example "abc" against "abd"
 			// fails, shows the mismatch dialog and clears both fields.
 			if (layout.pwdEdit.getVisibility() == View.VISIBLE
 					&& layout.pwdCfEdit.getVisibility() == View.VISIBLE
-					&& layout.pwdEdit.getText().toString().length() > 0
-					&& layout.pwdCfEdit.getText().toString().length() > 0
-					&& layout.pwdEdit
-							.getText()
-							.toString()
-							.equals(layout.pwdCfEdit.getText().toString()
-									.toString())) {
+					&& passwordsMatch()) {
 				// The fields are compared untrimmed but the hash is taken of the trimmed text, so
 				// " abc" in both fields sends the hash of "abc".
 				AclVo avo = new AclVo(this.isFolder, this.entryId, false,
 						false, false, MD5.encode(layout.pwdEdit.getText()
 								.toString().trim()), null, this.isGroup,
 						this.acls, this.folderQuota);
-				// Passing this as listener routes the result to taskSuccess or taskFail while
-				// isCancel is still false.
-				new SetAclTask(context, this.apicfg, avo,
-						this.nonMemPrivilege, 0, null, this).execute(null,
-						(Void[]) null);
+				sendAcl(avo, Request.SAVE);
 			} else {
 				PublicShareDialog dialog = new PublicShareDialog(context);
 				dialog.showDialog(context.getString(R.string.dialog_error),
@@ -95,7 +95,7 @@
 
 	@Override
 	public void taskSuccess(Object obj, Object callbackObj) {
-		if (isCancel) {
+		if (running == Request.CANCEL) {
 			// After a cancel succeeds, the form is reopened for a new password: fields shown and
 			// emptied, complete button shown, cancel button hidden.
 			layout.pwdEdit.setVisibility(View.VISIBLE);
@@ -104,8 +104,9 @@
 			layout.pwdCfEdit.setText("");
 			layout.completeBtn.setVisibility(View.VISIBLE);
 			layout.cancelBtn.setVisibility(View.GONE);
-			isCancel = false;
+			endRequest();
 		} else {
+			// The buttons stay blocked here, so a tap while the screen closes sends nothing.
 			// The cast requires the context to be an Activity.
 			AWSToast.makeText(context, R.string.msg_settings_saved,
 					Toast.LENGTH_LONG).show();
@@ -119,23 +120,23 @@
 		dialog.showDialog(context.getString(R.string.dialog_error),
 				context.getString(R.string.dialog_na_server_fail), null, null,
 				null);
+		endRequest();
 	}
 
 	@Override
 	public void taskOtherProblem(Object obj, Object callbackObj) {
-
+		endRequest();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Only the positive button starts the cancel; any other button just closes the dialog.
-		if (which == DialogInterface.BUTTON_POSITIVE) {
-			isCancel = true;
+		if (which == DialogInterface.BUTTON_POSITIVE
+				&& running == Request.NONE) {
 			// No password hash, and the fourth flag is true here, unlike in the save request.
 			AclVo avo = new AclVo(this.isFolder, this.entryId, false, true,
 					false, null, null, this.isGroup, this.acls, this.folderQuota);
-			new SetAclTask(context, this.apicfg, avo, this.nonMemPrivilege, 0,
-					null, this).execute(null, (Void[]) null);
+			sendAcl(avo, Request.CANCEL);
 		}
 	}
 
@@ -151,18 +152,42 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Equal lengths with a positive sum means both fields are non-empty; equals then decides.
-		// For example "ab"/"ab" enables the button, while "ab"/"" and "ab"/"ac" disable it.
-		int textlen1 = layout.pwdEdit.getText().length();
-		int textlen2 = layout.pwdCfEdit.getText().length();
-		if (textlen1 + textlen2 > 0 && textlen1 == textlen2 && layout.pwdEdit.getText().toString().equals(layout.pwdCfEdit.getText().toString()))
-		{
+		refreshCompleteBtn();
+	}
+
+	/** Blocks both buttons and sends the request; the result comes back to this listener. */
+	private void sendAcl(AclVo avo, Request request) {
+		// Set before execute, in case the task reports a problem before execute returns.
+		running = request;
+		layout.cancelBtn.setClickable(false);
+		refreshCompleteBtn();
+		new SetAclTask(context, this.apicfg, avo, this.nonMemPrivilege, 0,
+				null, this).execute(null, (Void[]) null);
+	}
+
+	/** Forgets the request and unblocks the buttons, for results that leave the screen open. */
+	private void endRequest() {
+		running = Request.NONE;
+		layout.cancelBtn.setClickable(true);
+		refreshCompleteBtn();
+	}
+
+	/** Blue and clickable only while no request runs and the passwords match, otherwise gray. */
+	private void refreshCompleteBtn() {
+		if (running == Request.NONE && passwordsMatch()) {
 			layout.completeBtn.setBackgroundResource(R.drawable.btn_blue);
 			layout.completeBtn.setClickable(true);
-		}else {
+		} else {
 			layout.completeBtn.setBackgroundResource(R.drawable.btn_lightgray);
 			layout.completeBtn.setClickable(false);
 		}
 	}
 
+	/** True for "ab"/"ab"; false for "ab"/"", "ab"/"ac" and two empty fields. */
+	private boolean passwordsMatch() {
+		String pwd = layout.pwdEdit.getText().toString();
+		return pwd.length() > 0
+				&& pwd.equals(layout.pwdCfEdit.getText().toString());
+	}
+
 }
